The finish screen's view model packs everything that happens after a workout load into one nested anonymous callback. It casts the result, digs the session out of it, updates two cached fields and notifies the listener, all inline. `getSession` also carries a pointless null ternary. The class is harder to read than its job warrants, and the rule about when the cache changes is buried in that callback. Please untangle this so each step of handling a loaded result reads on its own. Callers must see exactly the same results, notifications and cached state as today.

Today `loadSession` hands `repository.getLatestWorkout` an anonymous `SuccessCallback`, and its `onSuccess` does all the work inline. It casts the incoming object to `Resource` and checks both the resource and its `data` for null. It casts the data to `WorkoutSession`, assigns it to `session`, refreshes `items` from `getMergedExercises()`, and finally calls the listener if one is set. The comment above that call explains the contract. The listener always receives the resource, even a null one. The cache is replaced only when data arrived. A listener registered after the callback fires hears nothing. The behaviour is fine. The problem is that three separate concerns are woven into one nested block inside an anonymous class: pulling the session out of a resource, caching it, and notifying.

`getSession` has a smaller version of the same awkwardness. `this.session == null ? null : session` returns `session` in both branches, so the ternary only makes a reader stop and look for a difference that is not there.

I want the anonymous callback to do nothing but cast the raw object and hand it to a private method on the view model. That method, `handleLoadedResource`, reads as the contract itself. It extracts a session if there is one, caches it if one came out, and then notifies. Each of those steps becomes a small private helper. `extractSession` is static because it needs nothing from the instance. It returns null when the resource or its data is null, and otherwise the cast data. `cacheSession` sets `session` and `items` together, so this class updates those two fields in one place. `notifyListener` keeps the existing null check on `listener`. I put the helpers after `saveSession` so the public surface stays at the top of the class. The contract comment moves onto `handleLoadedResource`, where the logic it describes now lives. `loadSession` gets a one-line pointer to it, so no comment describes code that has moved away.

I considered a simpler route: keep the block inline and just flatten it with an early return when there is no data. That would be wrong here, because the listener must still be called in that case. An early return would either skip the notification or force a second notify call. That would duplicate exactly the thing the refactor is meant to remove. Splitting extraction from caching keeps a single notify call at the end, as today. I also thought about turning the anonymous class into a named field. But the callback still needs the outer instance, and a one-line delegate inside `loadSession` is the least surprising shape.

Nothing a caller sees changes. The activity calls `setWorkoutId`, `setListener`, `loadSession`, `getSession`, `saveSession` and `clearSelectedIndex`, and their signatures and behaviour stay as they are. The fields `session`, `items`, `loaded` and `selectedIndex` keep their package-private visibility, since code in the same package may read them. `saveSession` is untouched. It still sets `deleted` on the cached session and passes it to `updateWorkout`. It still depends on a prior successful load, as the header comment says, and that comment stays accurate. The order of effects in the callback is preserved: the cache is updated before the listener runs. A listener that calls `getSession()` from inside `onSuccess` therefore still sees the fresh session.

Take a resource whose `data` is a `WorkoutSession` S. Today `session` becomes S, `items` becomes S's merged exercises, and the listener receives that resource. After the change, `extractSession` returns S and `cacheSession(S)` sets the same two fields. `notifyListener` then passes on the same resource object. Now take a null resource. Today the guard fails, the cache keeps its previous values, and the listener is called with null. After the change, `extractSession(null)` returns null, nothing is cached, and `notifyListener(null)` still reaches the listener with null.

The third case is a non-null resource with null data. It behaves like the null case for the cache, and the listener gets the non-null resource, again exactly as before. If the data holds some other type, the cast in `extractSession` throws `ClassCastException`, just as the inline cast does today. Similarly, if the raw object passed to the callback is not a `Resource`, the cast inside `onSuccess` fails at the same point as before.

A test should pin down these cases against a stub repository whose `getLatestWorkout` invokes the callback synchronously. With a session-bearing resource, `getSession()` returns that session and the listener receives the same resource instance. With a null resource, or with null data, the previously cached session stays in place and the listener still fires with the given value. With no listener set, loading must not throw. Before any load completes, `getSession()` must return null, which confirms that the simplified getter matches the old ternary.

Nothing outside this class needs to change. The helpers are private, and the only new entry point is called from within `loadSession`.

@@ -43,7 +43,7 @@
     }
 
     public WorkoutSession getSession() {
-        return this.session == null ? null : session;
+        return session;
     }
 
     public void clearSelectedIndex() {
@@ -55,19 +55,11 @@
     }
 
     public void loadSession() {
-        // The listener gets the Resource even when the Resource or its data is null, so callers
-        // must check it. The cached session and items are replaced only when data arrived, and the
-        // listener must already be set when the callback fires to hear about it.
+        // See handleLoadedResource for what the listener receives and when the cache changes.
         repository.getLatestWorkout(this.workoutId, new SuccessCallback() {
             @Override
             public void onSuccess(Object data) {
-                Resource resource = (Resource) data;
-                if (resource != null && resource.data != null) {
-                    WorkoutSession workoutSaved = (WorkoutSession) resource.data;
-                    session = workoutSaved;
-                    items = session.getMergedExercises();
-                }
-                if (listener != null) listener.onSuccess(resource);
+                handleLoadedResource((Resource) data);
             }
         });
     }
@@ -77,4 +69,29 @@
         repository.updateWorkout(session, callback);
     }
 
+    // The listener gets the Resource even when the Resource or its data is null, so callers
+    // must check it. The cached session and items are replaced only when data arrived, and the
+    // listener must already be set when the callback fires to hear about it.
+    private void handleLoadedResource(Resource resource) {
+        WorkoutSession loadedSession = extractSession(resource);
+        if (loadedSession != null) {
+            cacheSession(loadedSession);
+        }
+        notifyListener(resource);
+    }
+
+    private static WorkoutSession extractSession(Resource resource) {
+        if (resource == null || resource.data == null) return null;
+        return (WorkoutSession) resource.data;
+    }
+
+    private void cacheSession(WorkoutSession loadedSession) {
+        session = loadedSession;
+        items = loadedSession.getMergedExercises();
+    }
+
+    private void notifyListener(Resource resource) {
+        if (listener != null) listener.onSuccess(resource);
+    }
+
 }
